When the server answers a batch of work intervals, each answer should affect only the record it names. Today a rejected interval is deleted by its sequence alone, though its answer also carries a date, so an unsent or still open interval from another day with the same sequence can be lost. Also, one answer with an unreadable id stops the handling of all answers after it, so records the server already accepted stay on the device and get sent again. Match rejected intervals by date and sequence, and skip only the unreadable answer, still printing its error.

I start with how a reply is handled. transferData calls connect, and for each result it splits the id, takes index 1 as the date and index 2 as the sequence, and then branches. An accepted result goes to deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday with both values. A rejected result that isUnprocessableRecord confirms goes to timeWorkIntervalsService.deleteBySequence with the sequence only. The date has been extracted by then, but that branch does not use it.

That difference matters because the accepted path compares both getSequence and getDate before it deletes anything. Code that needs both values suggests that a sequence is probably not unique across days. I have not confirmed how sequences are assigned, and that should be checked. If they do restart daily, the rejected path reaches too far: it asks for a deletion with nothing that limits it to one day, or even to the batch that was sent. If they turn out to be globally unique, matching on both values picks the same record as before and costs nothing.

Take a batch with two records of sequence 2: one dated 2024-03-04 with both hours, and one dated 2024-03-05, today, with only an initial hour. The server rejects the first, so the split gives "2024-03-04" and "2". The present lines call deleteBySequence(2), which probably removes today's open interval as well. With the new lines the lookup compares sequence 2 and date 2024-03-04 against each entry in workIntervals, finds only the first record, and calls delete on that one. Today's record stays where it is.

The second problem is the extent of the try block. It wraps the connection and the whole loop, so any exception while one result is being read ends the loop. Suppose three results arrive and the second has "abc" where the sequence belongs, while the third accepts sequence 4 of 2024-03-04. Integer.parseInt throws a NumberFormatException in the branch for the second result, the stack trace is printed, and the third result is never looked at. Its record stays in local storage and is likely to be sent again at a later sync, although the server has already taken it. With the handling of one result in its own try block, the second prints its trace and the third still leads to its deletion.

I keep the outer try block in transferData. connect can fail for reasons unrelated to any single result, and today such a failure is printed and leaves the local records alone. That is still right, because without a reply there is nothing to settle. So the two catches cover different things: the outer one covers the exchange as a whole, and the inner one covers a single answer. Both print the stack trace, which is how this class already reports errors.

I considered keeping deleteBySequence and adding the date as a further argument. That means changing the service and its query, which other code may depend on, and this class does not need it. The rejected record was part of the batch just sent, so it is already in workIntervals, and the accepted path shows that delete works on such an entry. I therefore move the comparison on sequence and date into one lookup that both paths use, so that the two cannot drift apart in what they consider the same record.

The rules after the lookup stay different. An accepted interval for today that lacks an hour is kept so that it can be sent again once complete, and that condition moves over unchanged. An unprocessable interval is deleted whatever its hours or day, as the present branch intends. I do not want the today exception to apply there, because a record that the server cannot process would otherwise come back with every sync. A result that is neither accepted nor unprocessable still deletes nothing.

The date comparison is an exact equals, so a rejected result whose date is written differently from the stored one would no longer delete anything. The accepted path already relies on the same equality with an id split in the same way, so I expect the formats to agree, but a rejected reply is worth checking for this. One smaller effect is that the sequence is now parsed before the branch. A non-numeric sequence on a result that would have been ignored now prints a trace, but it neither deletes a record nor stops the others.

Callers need no adjustment. SyncController creates this controller with its context and calls sendData without arguments, and both of those stay as they are. The public deletion method also keeps its name, parameters and void return type, in case something else calls it. The comments do need attention: the one on transferData says that an exception skips the remaining results, which stops being true.

A test should feed a fixed list of results through the controller with a recording service. It should pin down that a rejection for sequence 2 on one day leaves sequence 2 of another day alone, and that a bad id in the middle does not prevent the deletion asked for by the result after it. It should also hold the existing rule in place: an accepted interval from today without a final hour stays, while the same interval from an earlier day goes. A last case with a failing connect should show that no deletion takes place.

@@ -2,7 +2,8 @@
  * Sends stored work-interval records to the journey-schedules endpoint when the working-journey
  * toggle is on, then cleans up local records according to per-record server results. sendData
  * loads the batch into workIntervals, which getDataAsJson serializes for connect in the parent
- * class. Each result id is split into a date and a sequence to find the matching local records.
+ * class. Each result id is split into a date and a sequence, and only sent records matching both
+ * are cleaned up. A result that cannot be read is skipped without affecting the others.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -15,6 +16,7 @@
 import com.cyvavik.umovandroid.service.FeatureToggleService;
 import com.cyvavik.umovandroid.service.TimeWorkIntervalsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -32,25 +34,36 @@
     }
 
     /**
-     * Server ids are split by splitKey, with index 1 taken as the date and index 2 as the
-     * sequence. Any exception, including a non-numeric sequence, skips the remaining results and
-     * is only printed.
+     * Sends the batch and handles each result on its own. If the connection itself fails, the
+     * exception is only printed and every local record stays.
      */
     private void transferData(String todayAsIsoFormatString, TimeWorkIntervalsService timeWorkIntervalsService) {
         try {
-            String[] idWithSequenceAndDate;
             List<BusinessResponseProcessResult> responseProcessResultList = connect();
             if (responseProcessResultList != null) {
                 for (BusinessResponseProcessResult businessResponseProcessResult : responseProcessResultList) {
-                    idWithSequenceAndDate = splitKey(businessResponseProcessResult.getId());
-                    String date = idWithSequenceAndDate[1];
-                    String sequence = idWithSequenceAndDate[2];
-                    if (businessResponseProcessResult.isSuccess()) {
-                        deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday(timeWorkIntervalsService, Integer.parseInt(sequence), date, todayAsIsoFormatString);
-                    } else if (isUnprocessableRecord(businessResponseProcessResult)) {
-                        timeWorkIntervalsService.deleteBySequence(Integer.parseInt(sequence));
-                    }
+                    processWorkIntervalResult(businessResponseProcessResult, todayAsIsoFormatString, timeWorkIntervalsService);
                 }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The server id is split by splitKey, with index 1 taken as the date and index 2 as the
+     * sequence. Any exception, including a non-numeric sequence, is only printed and skips just
+     * this result.
+     */
+    private void processWorkIntervalResult(BusinessResponseProcessResult businessResponseProcessResult, String todayAsIsoFormatString, TimeWorkIntervalsService timeWorkIntervalsService) {
+        try {
+            String[] idWithSequenceAndDate = splitKey(businessResponseProcessResult.getId());
+            String date = idWithSequenceAndDate[1];
+            int sequence = Integer.parseInt(idWithSequenceAndDate[2]);
+            if (businessResponseProcessResult.isSuccess()) {
+                deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday(timeWorkIntervalsService, sequence, date, todayAsIsoFormatString);
+            } else if (isUnprocessableRecord(businessResponseProcessResult)) {
+                deleteUnprocessableRecords(timeWorkIntervalsService, sequence, date);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -63,13 +76,31 @@
      * initial hour stays, while a record from an earlier day is deleted whatever its hours.
      */
     public void deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday(TimeWorkIntervalsService timeWorkIntervalsService, int sequenceFromServer, String dateFromServer, String todayAsIsoFormatString) {
+        for (TimeWorkIntervals entry : findSentRecords(sequenceFromServer, dateFromServer)) {
+            if ((!TextUtils.isEmpty(entry.getInitialHour()) && !TextUtils.isEmpty(entry.getFinalHour())) || !dateFromServer.equals(todayAsIsoFormatString)) {
+                timeWorkIntervalsService.delete(entry);
+            }
+        }
+    }
+
+    /**
+     * An interval the server cannot process is deleted whatever its day or hours, since sending it
+     * again would not help.
+     */
+    private void deleteUnprocessableRecords(TimeWorkIntervalsService timeWorkIntervalsService, int sequenceFromServer, String dateFromServer) {
+        for (TimeWorkIntervals entry : findSentRecords(sequenceFromServer, dateFromServer)) {
+            timeWorkIntervalsService.delete(entry);
+        }
+    }
+
+    private List<TimeWorkIntervals> findSentRecords(int sequenceFromServer, String dateFromServer) {
+        List<TimeWorkIntervals> sentRecords = new ArrayList<TimeWorkIntervals>();
         for (TimeWorkIntervals entry : workIntervals) {
             if (entry.getSequence() == sequenceFromServer && entry.getDate().equals(dateFromServer)) {
-                if ((!TextUtils.isEmpty(entry.getInitialHour()) && !TextUtils.isEmpty(entry.getFinalHour())) || !dateFromServer.equals(todayAsIsoFormatString)) {
-                    timeWorkIntervalsService.delete(entry);
-                }
+                sentRecords.add(entry);
             }
         }
+        return sentRecords;
     }
 
     @Override
